On the secondary agent and NPC pages, adding a port entry always takes a trip to the mouse. Pressing Enter in the name field does nothing, so you must click Add>> every time. Add>> also stays clickable while the name field is empty, and clicking it then only brings up an error dialog. Entering several ports means clicking, dismissing and clicking back into the field over and over. Enter in the name field should add the entry just as Add>> does. Add>> should be usable only once a name is typed. After each add, the name field should be ready for the next name.

The shared layout builds a name TextField, tfName, and an Add>> button. Only the button has an ActionListener, and it forwards straight to the abstract bnAdd_actionPerformed. The field gets setColumns(16) and nothing else. An AWT TextField fires an action event when Enter is pressed, but nobody listens for it here. So Enter in the name field is silently dropped. The two subclasses both start their bnAdd_actionPerformed with a call to isNewEntryOk, so all of the validation and the grid update already sit behind that one handler.

Add>> is never disabled, so with an empty field a click reaches isNewEntryOk. There checkNotEmptyText refuses the empty text with "Empty Name is not allowed!". The user learns about the missing name only after a dialog, although the button could have shown it beforehand. When the page opens, the field starts empty, so the first thing the button offers is that error.

I want one path for adding that both the button and the Enter key use. I will put a small private method around bnAdd_actionPerformed and point both listeners at it. After the subclass handler returns, that method also recomputes the button state and puts the cursor back in the name field with its text selected. The user can then type the next name at once. If the subclass clears the field, nothing is left to select. If it leaves the name in place, selecting it means the next keystroke replaces it. In both cases typing continues without a click.

The button should be enabled exactly when tfName holds text, so a second private method sets bnAdd's enabled state from tfName.getText().length() > 0. A TextListener on the field calls it on every change, and jbInit calls it once at the end so the page opens with Add>> disabled. I deliberately test the raw length and do not trim. checkNotEmptyText decides what counts as empty for the real check, and I do not know whether it treats spaces as empty. If the button treated a name of spaces as empty, it could reject entries that the page accepts today. With the raw length, the button never blocks anything the validation would let through.

I also call the state update right after bnAdd_actionPerformed, not only from the TextListener. A subclass probably clears or resets tfName after a good add. Whether a programmatic setText fires a TextEvent in every AWT peer is something I would rather not depend on. Calling the update directly keeps the button honest in either case.

Enter has to respect the same rule as the mouse. The tfName listener checks bnAdd.isEnabled() before calling the shared add. When the field is empty, Enter does not trigger the empty-name dialog; it just beeps through getToolkit(). This matches a disabled button that ignores clicks, and it stops the keyboard from reaching the error the button now hides. A separate key listener for VK_ENTER would be the other option. The TextField action event is already the platform's way of saying "the user pressed Enter in this field", so a KeyListener would add code for no gain.

I keep the empty-name check in isNewEntryOk. Both subclasses call it, and it is still the authority on what a valid name is. The button state only anticipates it. The "No free port!" check is unchanged, and no pre-emptive state for it goes here, because isNoFreePort lives outside these lines and the set of free ports changes inside the subclass handlers. The comment above isNewEntryOk needs a sentence saying that Add>> is now disabled while the field is empty and why the name check still stays. The comment on the button listeners also has to be reworded, because the Add listener no longer calls the abstract handler directly.

Two examples. The page has just opened and the field is empty. Today Add>> is enabled and a click shows "Empty Name is not allowed!". With the change, Add>> is greyed out and Enter in the field only beeps. Now the user types "Radar" and presses Enter. Today nothing happens. With the change, bnAdd_actionPerformed runs exactly as if Add>> had been clicked. If the subclass accepts the entry and clears the field, the button goes back to disabled and the cursor stays in the name field. If no port is free, the subclass's error dialog appears as before, and once it is dismissed the cursor is back in the field with "Radar" selected.

Some edge cases. A failed add still ends with focus in the name field. That is slightly odd after "No free port!", which is anchored on chPort, but the modal dialog has already shown the message and the name field is where the next action usually happens. Remove<< is untouched. Its listener still forwards straight to bnRemove_actionPerformed, because nothing about it changes here.

A test in the same package can build a concrete subclass, read bnAdd.isEnabled() right after construction, and expect false. It should then set tfName's text and call the state update, or send an action event to the field, and confirm that bnAdd_actionPerformed runs once with the field filled and not at all when it is empty. One more assertion should check that after an add the button is disabled again if the handler cleared the field.

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Field initialisers below run after super(iniFile) returns and before jbInit, so jbInit finds
@@ -51,14 +53,29 @@
         label2 .setText("Port:");
         label3 .setText("Name:");
         tfName .setColumns(16);
+        // Enter in the name field does what Add>> does; while Add>> is disabled it only beeps.
+        tfName .addActionListener( new ActionListener() {
+                public void actionPerformed( ActionEvent evt) {
+                    if( bnAdd .isEnabled())
+                        addEntry( evt);
+                    else
+                        getToolkit().beep();
+                }
+        });
+        // Every change to the name decides whether Add>> can be used.
+        tfName .addTextListener( new TextListener() {
+                public void textValueChanged( TextEvent evt) {
+                    updateAddButton();
+                }
+        });
         label4 .setText( gridTitle);
 
         bnAdd .setLabel("Add>>");
-        // Each listener forwards to the abstract handler, so the subclass's own Add and Remove
-        // logic runs.
+        // Each listener reaches the abstract handler, so the subclass's own Add and Remove
+        // logic runs; Add goes through addEntry, which Enter in the name field shares.
         bnAdd .addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent evt) {
-                    bnAdd_actionPerformed(evt);
+                    addEntry(evt);
                 }
         });
         bnRemove .setLabel("Remove<<");
@@ -94,10 +111,35 @@
         add( panel5, new PaneConstraints( "panel5", "panel1", "Bottom", .9f ) );
         add( panel4, new PaneConstraints( "panel4", "panel5", "Left",   .6f ) );
         add( panel3, new PaneConstraints( "panel3", "panel4", "Right",  .4f ) );
+
+        // The name field starts empty, so the page opens with Add>> disabled.
+        updateAddButton();
     }
 
     /**
-     * Add>> needs a name and a free port.
+     * Runs the subclass's Add logic, from the button or from Enter in the name field, then puts
+     * the cursor back in the name field with its text selected, so the next name can be typed
+     * straight away.
+     */
+    private void addEntry( ActionEvent evt) {
+
+        bnAdd_actionPerformed( evt);
+        updateAddButton();
+        tfName .requestFocus();
+        tfName .selectAll();
+    }
+
+    /**
+     * Add>> is enabled only while the name field holds text.
+     */
+    private void updateAddButton() {
+
+        bnAdd .setEnabled( tfName .getText().length() > 0);
+    }
+
+    /**
+     * Add>> needs a name and a free port. Add>> is disabled while the name field is empty, but
+     * the name check stays here because it decides what counts as a usable name.
      */
     boolean isNewEntryOk() {
         // The name is checked first, so with an empty name and no free port only the name message
